The slideshow forgets where the reader is whenever Android rebuilds the screen. Someone who has stepped to the third slide and turns the device, or comes back after the system has reclaimed the activity, lands on the opening picture and caption again and has to tap forward once more. The slide being viewed should survive such a rebuild, with its picture and caption still belonging together. A fresh opening should still begin at the first slide, and the next and back buttons should keep their present order and wrap-around.

The slide on display is described by two instance fields, image_index and currentSelectedQuote, and both start at 0. In onCreate the picture is set from mImageIds[image_index] and the caption from quote[currentSelectedQuote]. Those lines never look at the savedInstanceState bundle, so they can only ever produce the opening slide. On a first launch that is right. On a rebuild it is wrong, because the new activity object has fresh fields and nothing tells it where the old one was.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says the activity handles that change or pins the orientation. I still have to check how this activity is declared there. Even with the orientation pinned, the system can reclaim a background activity and rebuild it later from its saved state, so the loss is real in either case. The remedy belongs in the activity itself and not in a manifest setting that covers only some of the causes.

The counters need some care before I store anything. The next handler decrements image_index and increments currentSelectedQuote; the back handler does the reverse. Each handler wraps each counter with its own check. The pairing of picture and caption therefore rests on four separate pieces of arithmetic agreeing with each other, and they do agree today. Restoring adds a fifth place where the two must match, and that is where I want to avoid another independent pair of numbers.

The relation between them is simple. Starting from 0 and 0, one tap on next gives image index 4 with caption 1, and a second tap gives 3 with 2. One tap on back from the start gives image index 1 with caption 4. In every case the image index is the slide count minus the caption index, taken modulo the slide count. So one number is enough to describe the slide, and the other follows from it.

I therefore keep currentSelectedQuote as the position and compute image_index from it in a single method, showSlide. It takes a requested position, wraps it, derives the image index, then sets the picture through the existing showImage and sets the caption. The next handler asks for the current position plus one, the back handler for the current position minus one, and onCreate asks for either the stored position or the starting one.

The obvious smaller alternative is to put both integers into the bundle and read both back in onCreate. It would work, but it stores a redundant value and leaves the wrap logic spread over the two handlers. Storing one value means a restored slide cannot show a picture that belongs to another caption, since the picture is computed and not remembered.

Another option is to reorder the picture array so that both arrays share one index, which would make the conversion unnecessary. I prefer not to do that here. The array order and its pairing with the captions are correct as they stand, and both index fields are visible within the package, so I would rather keep their names and meanings. Keeping image_index as a derived field costs one line and leaves its value for every slide what it is now.

Wrapping is done by adding MAX_IMAGE_COUNT before taking the remainder, because Java's remainder of a negative number is negative. From slide 0, back asks for position -1; adding 5 gives 4, the remainder is 4, and the image index becomes 1. From slide 4, next asks for 5; adding 5 gives 10, the remainder is 0, and the image index is 5 modulo 5, which is also 0. Both agree with what the present handlers reach through their explicit checks.

Take the failing case with its values. The reader opens the screen and taps next twice, so image_index is 3 and currentSelectedQuote is 2. The device is turned. Under the present lines the new instance has 0 and 0, and onCreate shows mImageIds[0] with quote[0]. Under the new lines onSaveInstanceState has written 2, onCreate reads 2 and calls showSlide(2), and the fields become 2 and 3 again, so the same picture and caption return.

A second case checks the far end. After one tap on back from the opening slide, the fields hold image index 1 and caption 4. A rebuild today drops both to 0. With the position stored, 4 comes back, the image index is 5 minus 4, which is 1, and a further tap on next moves on to slide 0 just as it would have without the rebuild.

When there is no bundle, savedInstanceState is null and the position stays at the field's initial 0, so a fresh opening is unchanged. If a bundle exists but lacks the key, getInt falls back to that same value. I do not add a further range check on the restored number: the only writer stores currentSelectedQuote, which showSlide always leaves between 0 and 4.

The order inside onCreate matters a little. At present the picture is set before the caption view is looked up. showSlide touches both, so quoteText has to be assigned first, and I move the initial display below that lookup. The picture view needs no such care, because showImage finds it each time it runs. Since the handlers and onCreate now go through the same method, the separate lookup of the picture view in onCreate is no longer needed.

Some comments need to follow. The class comment says that image_index walks downward while the caption counter walks upward and both wrap, which describes the handlers as they stand; it should say that one position leads and that it is kept across a rebuild. The note on MAX_IMAGE_COUNT speaks of two counters wrapping, when only the requested position will be wrapped. The comments inside the handlers explain the paired arithmetic, so the useful example among them belongs beside the conversion.

A test should pin two things. First, walking next and back through a full loop must give the same sequence of image and caption pairs as today, including 4 with 1 after one next and 1 with 4 after one back. Second, recreating the activity on slide 2 and on slide 4 must show that same slide with its own picture, and the next tap must continue from there. A launch without saved state should still open on slide 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the same two-button looping slideshow as Grmaintut, on the shared itmain15 layout, with
- * five slides and its own heading. image_index walks mImageIds downward while currentSelectedQuote
- * walks quote upward, and both wrap at MAX_IMAGE_COUNT, so caption k is shown with mImageIds[(5 -
- * k) % 5]. The home arrow in the action bar finishes the activity.
+ * five slides and its own heading. currentSelectedQuote is the position of the slide and wraps at
+ * MAX_IMAGE_COUNT; image_index is derived from it, so caption k is shown with mImageIds[(5 - k) %
+ * 5]. The position is kept in the saved instance state, so a recreated activity shows the same
+ * slide again. The home arrow in the action bar finishes the activity.
  */
 package com.almelor.guidaeg;
 
@@ -22,6 +23,15 @@
 
     TextView quoteText;
 
+    /**
+     * Key under which the position of the current slide is kept in the saved instance state.
+     */
+    private static final String STATE_SLIDE = "slide";
+
+    /**
+     * Position of the current slide, which is also the index of its caption. Only showSlide
+     * changes it, together with image_index.
+     */
     int currentSelectedQuote = 0;
 
     /**
@@ -38,7 +48,7 @@
     int image_index=0; 
 
     /**
-     * Must equal the length of both quote and mImageIds (5); both counters wrap at this value.
+     * Must equal the length of both quote and mImageIds (5); the slide position wraps at this value.
      */
     private static final int MAX_IMAGE_COUNT = 5;
 
@@ -61,12 +71,15 @@
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
-        ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-        imgView.setImageResource(mImageIds[image_index]);
-        
       //get the xml TextView to show text
         quoteText = (TextView) findViewById(R.id.tesna);
-        quoteText.setText(quote[currentSelectedQuote]);
+
+        // A recreated activity goes on with the slide it showed before; a new one starts at 0.
+        int slide = currentSelectedQuote;
+        if (savedInstanceState != null) {
+            slide = savedInstanceState.getInt(STATE_SLIDE, slide);
+        }
+        showSlide(slide);
         
         titleButton = (Button) findViewById(R.id.besna0);
         titleButton.setText("TAL DER KÖNIGE");
@@ -76,23 +89,7 @@
 
             public void onClick(View v) {
 
-                // Counts down while the caption index counts up. From the start, one tap on next
-                // gives image index 4 (val1) with caption 1.
-                image_index--;
-
-                if (image_index == -1) {
-                    image_index = MAX_IMAGE_COUNT - 1;
-                }
-
-                showImage();
-                
-                currentSelectedQuote++;
-
-         	     if(currentSelectedQuote==MAX_IMAGE_COUNT){
-         	         currentSelectedQuote = 0;
-         	     }
-         	     
-         	    quoteText.setText(quote[currentSelectedQuote]);
+                showSlide(currentSelectedQuote + 1);
             }
         });
 
@@ -101,26 +98,34 @@
 
             public void onClick(View v) {
 
-                image_index++;
-
-                if (image_index == MAX_IMAGE_COUNT) {
-                    image_index = 0;
-                }
-
-                showImage();
-                
-                // Wraps caption 0 to 4 before any decrement is applied, mirroring image_index
-                // moving from 0 to 1 (val4).
-                if(currentSelectedQuote==0){
-             	     currentSelectedQuote = MAX_IMAGE_COUNT-1;
-             	}
-             	else{
-             	     currentSelectedQuote--;
-             	}
-
-             	quoteText.setText(quote[currentSelectedQuote]);
+                showSlide(currentSelectedQuote - 1);
             }
         });
+    }
+
+    /**
+     * Keeps the position of the slide; image_index follows from it and is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, currentSelectedQuote);
+    }
+
+    /**
+     * Shows the picture and the caption of one slide. The position may lie one step outside the
+     * range on either side and is wrapped.
+     */
+    private void showSlide(int position) {
+
+        currentSelectedQuote = (position + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+
+        // Counts down while the caption index counts up: caption 1 goes with image index 4 (val1),
+        // caption 4 with image index 1 (val4).
+        image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+
+        showImage();
+        quoteText.setText(quote[currentSelectedQuote]);
     }
 
     private void showImage() {
